The rewarded mediation always reports the same timeout fallback action: advance to the next VAST. An integration that wants a different reaction to a load timeout for one placement cannot ask for it. Let whoever creates the mediation choose the action for that instance, from Kotlin or Java. Anyone who makes no choice must keep today's behaviour, and existing construction calls must keep working.

At present `timeoutFallbackAction` is a property initialised with the literal `ADVANCE_TO_NEXT_VAST`. Neither constructor accepts anything that could influence it, so every instance gives the same answer. The action describes what the mediation layer should do when time runs out, and that is a decision about a particular placement rather than a fact about the adapter. The only way to vary it today is to change this class for everyone.

I want the value to be a constructor argument with `ADVANCE_TO_NEXT_VAST` as its default. Adding it to `SSCoreHouseVASTConfiguration` is the other obvious route, since that object already reaches both constructors. However, that type is probably used for more than this adapter, and the action matters only to the mediation interface. A mutable property would also work, but the mediation layer probably reads the action at a moment this class does not control. A value that changes between creation and timeout would then be hard to reason about, so I prefer to fix it at construction.

Both constructors need the parameter. The public one builds the engine and delegates to the internal one, so it has to forward the choice; otherwise the argument would be silently ignored. I put the default on both, because code that passes an existing engine with two arguments should also compile unchanged. The literal then appears twice, which I accept for two adjacent declarations. `HouseVASTEngine` still receives only the context, configuration and ad parameters, because the action is information for the mediation layer.

Compatibility needs care on the public constructor. `RewardedAdMediationFactory` already creates this class, and a Kotlin default alone keeps such source calls compiling. It does not give Java a three-argument constructor, though, and already compiled callers would lose the signature they link against. `@JvmOverloads` keeps the three-argument form next to the new four-argument one. The new parameter goes last, so positional arguments keep their meaning. The property stays a read-only override with the same type, so readers of it need no change.

Take a call with a context, a configuration and ad parameters: `timeoutFallbackAction` is `ADVANCE_TO_NEXT_VAST` today and will still be that. Now take a caller that wants another value of `SSCoreRewardedAdMediationTimeoutFallbackAction`. Today there is no argument to pass it in, and the property would return `ADVANCE_TO_NEXT_VAST` regardless; afterwards, passing it as the fourth argument makes the property return exactly that value. A test should pin down the default through both constructors and a non-default value through both, since the forwarding in the public constructor is the easiest part to get wrong. It should also create two instances with different actions and check that neither affects the other. I still have to check that the mediation layer reads the action from each instance and handles its other values for this kind of ad.

@@ -25,18 +25,31 @@
  */
 class SSCoreHouseVASTRewardedMediation internal constructor(
     configuration: SSCoreHouseVASTConfiguration,
-    private val engine: HouseVASTEngine
+    private val engine: HouseVASTEngine,
+    timeoutFallbackAction: SSCoreRewardedAdMediationTimeoutFallbackAction =
+        SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST
 ) : SSCoreRewardedAdMediation, SSCoreRewardedAdMediationLogInfoProviding {
 
     /**
      * Public entry point that builds its own engine from the context, configuration and ad
      * parameters; the internal primary constructor takes an existing engine instead.
+     *
+     * timeoutFallbackAction is what this instance reports to the mediation layer as its reaction
+     * to a timeout. It is not passed to the engine. JvmOverloads keeps the three-argument
+     * constructor available to Java and to callers that are already compiled.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         configuration: SSCoreHouseVASTConfiguration,
-        adParameters: SSCoreHouseVASTAdParameters
-    ) : this(configuration, HouseVASTEngine(context, configuration, adParameters))
+        adParameters: SSCoreHouseVASTAdParameters,
+        timeoutFallbackAction: SSCoreRewardedAdMediationTimeoutFallbackAction =
+            SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST
+    ) : this(
+        configuration,
+        HouseVASTEngine(context, configuration, adParameters),
+        timeoutFallbackAction
+    )
 
     private val adNetworkNameBase: String = configuration.adNetworkNameBase
     /**
@@ -55,8 +68,12 @@
     override val adapterClassName: String = this::class.java.name
     override val isSupportedOSVersion: Boolean = true
     override val isVASTAd: Boolean = true
+    /**
+     * Chosen at construction and fixed for the lifetime of the instance; ADVANCE_TO_NEXT_VAST
+     * unless the creator asked for another action.
+     */
     override val timeoutFallbackAction: SSCoreRewardedAdMediationTimeoutFallbackAction =
-        SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST
+        timeoutFallbackAction
 
     /**
      * Gives a one-element list holding the aggregate adId. The list is empty when there is no
